The transparency bottom sheet always takes 70% of the height below the status bar, and the pancake screen cannot open it any taller or shorter. Callers should be able to ask for another share of the screen height, and the current 70% should stay the default.

Today onViewCreated measures the display size and the visible frame. It then sets layoutParams.height to (screenSize.y - createRect.top) * 0.7f. The 0.7 is a literal inside the calculation. The only way to open the sheet is a bare no-argument constructor, so no caller can change that share. A host that wants a shorter sheet for a small screen, or a full-height one for a larger font, has to copy the class.

The usual Android way to pass per-instance settings to a fragment is its arguments Bundle, because that survives recreation. A constructor parameter or a setter does not. So I add a static factory that stores the requested fraction under a public key. onViewCreated reads it back with getArguments(), which the Hilt base probably inherits from the androidx Fragment, just as it does requireActivity and getString. The 0.7 becomes a named default constant. The factory is an addition, so the existing new PancakeTransparencyBottomSheet().show(...) call in the pancake fragment still works. With no arguments set, it gets exactly today's 70% height.

A bad value must not break the layout. A fraction of zero or below would give a zero or negative height. Anything above one would push the sheet past the visible frame. I accept only values in (0, 1] and fall back to the default for anything else. That covers NaN too, because both comparisons fail for it. A null Bundle also falls back. A test should pin down four things: no arguments gives the old height, a valid fraction is applied, 0 and 1.5 are ignored, and 1.0 is accepted.

Take a 2400-pixel screen with a frame top of 100. Today the height is always (2400 - 100) * 0.7 = 1610 pixels. Afterwards, the plain constructor still gives 1610. A fraction of 0.5 gives 2300 * 0.5 = 1150. A fraction of 1.5 is rejected and gives 1610 again. I will adjust the "takes 70%" comment and the worked example so they speak of the default fraction.

@@ -35,6 +35,19 @@
 
 public final class PancakeTransparencyBottomSheet extends Hilt_PancakeTransparencyBottomSheet {
 
+    public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+
+    // Opens the sheet at the given share of the space below the status bar; values outside
+    // (0, 1] fall back to the default.
+    public static PancakeTransparencyBottomSheet newInstance(float heightFraction) {
+        PancakeTransparencyBottomSheet sheet = new PancakeTransparencyBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameterIsNotNull(layoutInflater, 0);
@@ -57,10 +70,19 @@
         // height is computed from them.
         WindowUtils.getDefaultDisplaySize(requireActivity, screenSize);
         VisibleFrameUtils.getVisibleFrame(requireActivity, createRect);
-        // The sheet takes 70% of the space below the status bar.
-        layoutParams.height = (int) (((float) (screenSize.y - createRect.top)) * 0.7f);
+        // The sheet takes a fraction of the space below the status bar: 70% unless the arguments
+        // carry another value in (0, 1].
+        float heightFraction = DEFAULT_HEIGHT_FRACTION;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float requested = arguments.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+            if (requested > 0.0f && requested <= 1.0f) {
+                heightFraction = requested;
+            }
+        }
+        layoutParams.height = (int) (((float) (screenSize.y - createRect.top)) * heightFraction);
         // For example, a 2400-pixel screen with a frame top of 100 gives (2400 - 100) * 0.7 = 1610
-        // pixels.
+        // pixels with the default fraction.
         view.setLayoutParams(layoutParams);
         WDSTextLayout wDSTextLayout = (WDSTextLayout) ViewUtils.findViewById(view, R.id.transparency_bottom_sheet_fragment);
         wDSTextLayout.setHeadlineText(getString(2131899169));
